The Firebase Storage image fetcher can leak network streams and race with Glide's lifecycle calls. The download listeners fire on the main thread, while Glide calls cleanup and cancel from its own threads. If cleanup or cancel runs before the stream arrives, the late stream is stored and handed to Glide anyway, and nothing closes it afterwards. A cancel that lands before the download has started is silently ignored, so the download still runs. A cancelled or finished fetch should never leave an open stream behind, and a fetch cancelled before it starts should not download at all.

The fetcher keeps two mutable fields that matter here: `mStreamTask`, assigned in `loadData` from `mRef.getStream()`, and `mInputStream`, assigned inside the success listener just before `callback.onDataReady`. `cleanup` closes `mInputStream` if it is non-null, and `cancel` cancels `mStreamTask` if it is non-null and still in progress. Nothing coordinates these steps. The listeners on a Firebase task run on the main thread by default, while Glide runs `loadData` and `cleanup` on its source executor. So the fields are written on one thread and read on another with no synchronisation at all.

The concrete failure is an ordering problem. Suppose a request for a reference whose path is "/images/a.png" is cancelled. Glide calls `cancel`. If the task has already finished downloading headers but its success listener is still queued on the main looper, `isInProgress()` is already false, so `cancel` does nothing. Glide may then call `cleanup`, which sees `mInputStream` as null and returns. After that the queued success listener runs. It assigns the stream to `mInputStream` and passes it to `onDataReady`. Glide has already finished with this fetcher, so `cleanup` is never called again and the stream, with its open network connection, is never closed. Under the present lines that open stream is simply lost. Under the new lines the listener sees that the fetcher has been released, closes the stream itself and does not pass it on.

There is a second gap at the start of the fetch. `cancel` only acts when `mStreamTask` is non-null. If Glide's cancel races with `loadData` and lands before `mStreamTask = mRef.getStream()`, the cancel is a no-op. The download then starts and runs to completion for a request nobody wants any more. With a flag recorded by `cancel`, `loadData` can see that the fetch was already cancelled and skip starting the download.

I want a single lock object owned by the fetcher that guards `mStreamTask`, `mInputStream` and one new boolean. That boolean records that the fetcher has been released, either by `cancel` or by `cleanup`. I considered two separate flags, one for cancel and one for cleanup. Every place that reads them treats both the same way, though: in each case a stream arriving afterwards has no owner and must be closed here. So one flag is enough, and I call it `mReleased`. `volatile` on the fields alone would fix visibility but not the check-then-act sequences. The success listener has to decide "released or not" and then either store the stream or close it, and `cleanup` has to read and clear the stream, all without the other side slipping in between. A plain `synchronized` block on a private final `Object` does that and needs no new import.

In `loadData`, under the lock, I read the flag. If the fetcher is already released, no task is started and `mStreamTask` stays null. Otherwise `getStream()` is called and the task stored. The decision is captured in a local, and the callback is invoked outside the lock. For the skipped case I report `onLoadFailed` with an `IOException` stating that the load was cancelled before it started. That keeps the invariant that every `loadData` ends in exactly one callback, which is the safer side of Glide's contract, and `IOException` is already imported. Starting the task while holding the lock is fine: `getStream()` only schedules the work and returns.

The success listener now fetches the stream from the snapshot first and then takes the lock. If the fetcher is released, it closes the stream and returns without touching the callback. If not, it stores the stream in `mInputStream` and leaves the lock. It then logs the existing debug line and calls `onDataReady` with the local reference. Calling Glide outside the lock avoids holding our monitor while Glide does its own rescheduling. One window remains: `cleanup` could run between the store and the callback. In that case `cleanup` closes the stream it found, and Glide receives an already closed stream for a job it has finished with. That can only produce a failed decode, not a leak, so it is acceptable.

Closing a late stream happens on the main thread, because that is where the listener runs. It is the same `close()` that `cleanup` already performs, and it only happens on the rare path where a result arrives after release. I accept that rather than post the close somewhere else, because the alternative would mean inventing an executor this class does not have.

`cleanup` becomes: under the lock, set the flag, take the current stream and null the field; then, outside the lock, close what was taken. Closing outside the lock keeps a slow close from blocking the main-thread listener. There is a small difference from today. At present `mInputStream` is nulled only when `close()` succeeds, so a failed close leaves the field set. Now the field is cleared either way. A second `cleanup` therefore does not retry a close that already threw, which is fine because the warning is still logged once.

Since the success listener and `cleanup` now both need "close this stream, log a warning on failure", I pull the existing try/catch into a small private static helper, `closeQuietly`. It keeps exactly the present warning text, "Could not close stream", and ignores a null stream, which also covers `cleanup` when nothing was ever delivered.

`cancel` sets the flag under the lock and then applies the present rule unchanged: only a task that is still in progress is cancelled, and finished or failed tasks are left alone. Calling `mStreamTask.cancel()` inside the lock is safe even if Firebase delivers the failure listener synchronously on the same thread, because Java monitors are reentrant. The failure listener does not read any guarded state, so it needs no change. It still logs and forwards the exception, including the cancellation failure Firebase produces after `cancel`. Delivering that to Glide is harmless and matches today.

I also update the comment in `loadData`. It should now say that the listeners run on the main thread while `cleanup` and `cancel` may run on Glide's threads, because that is the reason for the lock. I add field comments on the lock and the flag, so a later reader does not strip the synchronisation as unnecessary.

Nothing visible to callers changes in the normal path. `buildLoadData`, `handles`, the key and the factory are untouched, and the Glide module keeps prepending the same factory. A fetch that is never cancelled still calls `getStream()`, stores the stream, logs the same message and calls `onDataReady` with the same object, and `cleanup` still closes it. The test helper that builds load data for a URL and calls `loadData` with a callback keeps compiling and gets the same callbacks on success and failure.

A test should pin down three things. First, calling `cancel` before `loadData` must lead to `onLoadFailed` without `getStream()` ever being called on the reference. Second, when `cleanup` or `cancel` happens before the success listener fires, the snapshot's stream must be closed and `onDataReady` must not be called. Third, in the ordinary order of load, then success, then cleanup, the delivered stream must be closed exactly once by `cleanup`.

@@ -64,6 +64,11 @@
      */
     private static class FirebaseStorageFetcher implements DataFetcher <InputStream>{
         /**
+         * Guards the mutable fields below: Glide calls loadData, cleanup and cancel on its own
+         * threads, while the task listeners run on the main thread.
+         */
+        private final Object mLock = new Object();
+        /**
          * Kept so cleanup can close the stream Glide has read.
          */
         private InputStream mInputStream;
@@ -71,6 +76,11 @@
          * Kept so cancel can stop a running download.
          */
         private StreamDownloadTask mStreamTask;
+        /**
+         * Set once cancel or cleanup has been called; a stream that arrives afterwards is closed
+         * at once instead of being handed to Glide, and no new download is started.
+         */
+        private boolean mReleased;
         private StorageReference mRef;
 
         FirebaseStorageFetcher(StorageReference ref) {
@@ -79,17 +89,36 @@
 
         @Override
         public void loadData(Priority priority, final DataCallback <? super InputStream> callback) {
-            // getStream starts the download; success and failure arrive through the listeners,
-            // after loadData has returned.
-            mStreamTask = mRef.getStream();
-            mStreamTask
+            // getStream starts the download; success and failure arrive through the listeners on
+            // the main thread, after loadData has returned, while cleanup and cancel may run on
+            // Glide's own threads.
+            final StreamDownloadTask task;
+            synchronized (mLock) {
+                task = mReleased ? null : mRef.getStream();
+                mStreamTask = task;
+            }
+            if (task == null) {
+                // Cancelled before the download started, so none is started at all.
+                callback.onLoadFailed(new IOException("Load cancelled before it started"));
+                return;
+            }
+            task
                     .addOnSuccessListener(
                             taskSnapshot -> {
+                                InputStream stream = taskSnapshot.getStream();
+                                synchronized (mLock) {
+                                    if (mReleased) {
+                                        // cancel or cleanup already ran, so nothing would close
+                                        // this stream later; close it here and keep it from Glide.
+                                        closeQuietly(stream);
+                                        return;
+                                    }
+                                    // Stored before the callback so cleanup can close it once
+                                    // Glide has decoded the data.
+                                    mInputStream = stream;
+                                }
                                 Log.d(TAG, String.format("Image successfully loaded, path of loading image = %s", mRef.getPath()));
-                                // Stored before the callback so cleanup can close it once Glide
-                                // has decoded the data.
-                                mInputStream = taskSnapshot.getStream();
-                                callback.onDataReady(mInputStream);
+                                callback.onDataReady(stream);
                             })
                     .addOnFailureListener(
                             exception -> {
@@ -101,11 +130,20 @@
 
         @Override
         public void cleanup() {
+            InputStream stream;
+            synchronized (mLock) {
+                mReleased = true;
+                stream = mInputStream;
+                mInputStream = null;
+            }
             // close stream
-            if (mInputStream != null) {
+            closeQuietly(stream);
+        }
+
+        private static void closeQuietly(InputStream stream) {
+            if (stream != null) {
                 try {
-                    mInputStream.close();
-                    mInputStream = null;
+                    stream.close();
                 } catch (IOException e) {
                     // something is wrong but nothing we can do about it
                     Log.w(TAG, "Could not close stream", e);
@@ -115,10 +153,15 @@
 
         @Override
         public void cancel() {
-            // Only a download still in progress is cancelled; finished or failed tasks are left
-            // alone.
-            if (mStreamTask != null && mStreamTask.isInProgress()) {
-                mStreamTask.cancel();
+            synchronized (mLock) {
+                // Recorded even when no task exists yet, so loadData does not start one later and
+                // a late stream is closed rather than delivered.
+                mReleased = true;
+                // Only a download still in progress is cancelled; finished or failed tasks are left
+                // alone.
+                if (mStreamTask != null && mStreamTask.isInProgress()) {
+                    mStreamTask.cancel();
+                }
             }
         }
 
